Binding the bookmark-picker page gives a clear message when a required view is missing, but not when a view is present with the wrong widget type. If the view carrying the empty-state ID is not a LinearLayout, or the list ID is not on a ListView, or the inflated root is not a ConstraintLayout, binding fails with a bare cast error. That error names two classes but not the view involved, which makes layout mistakes slow to trace. Binding should reject each wrong-typed view at once, naming its resource ID, the expected type and the actual class. Missing views must still be reported exactly as they are now.

Today `bind` looks up the two required children with `ViewBindings.findChildViewById` and assigns the result straight to a `LinearLayout` and a `ListView` local. When a lookup returns null, the labelled block breaks out and a `NullPointerException` is thrown with the resource name of the missing ID. That part is sound. The weak spot is the other failure mode: a view that exists under the right ID but is of another class.

`findChildViewById` is generic and returns whatever type the call site asks for. Because of erasure, the check only happens at the assignment, as a checked cast the compiler inserts there. So if the layout gives `android.R.id.empty` to a `FrameLayout`, binding throws a `ClassCastException` whose message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which ID was involved. The same applies to the final `(ConstraintLayout) rootView` cast, which fails with an equally anonymous message if a caller passes some other view to `bind`.

This matters for this page in particular. The empty container is resolved from the platform ID `android.R.id.empty`, not from an app ID. A platform ID is easy to attach to whatever widget happens to be handy when the layout is edited. The field comment already warns that the layout must use exactly that ID, but nothing states or enforces the type that goes with it.

The fix I want keeps the existing structure and message for missing views and adds a typed check after each lookup succeeds. Each lookup now goes into a plain `View` local. The null check stays where it is and still breaks to `missingId`. Then a small private helper, `requireType`, takes the root, the ID, the found view and the expected class. It uses `Class.isInstance` and either returns `type.cast(view)` or throws.

I keep the exception type as `ClassCastException`. Callers that today catch a cast failure from binding still catch the same type. Only the message becomes useful: "View with ID: android:id/empty must be a android.widget.LinearLayout but is android.widget.FrameLayout". The resource name comes from `getResources().getResourceName(id)`, the same call the missing-view path already uses, so both messages identify the view the same way.

For the root, I thought about checking it first, before any child lookup. That would change behaviour for an input that is wrong in two ways. Today, a non-ConstraintLayout root that also lacks the empty view throws the missing-view `NullPointerException`, because the cast only happens at construction. To keep that order, the root check sits just before the constructor call, after both children are resolved. It replaces an anonymous cast failure with one whose message names the expected class, `ConstraintLayout.class.getName()`, and the actual class. The explicit cast in the constructor call then cannot fail. I build that message with `concat`, matching the existing missing-view message.

A helper is better than two inline `instanceof` blocks because both child checks need the same three pieces: the resource name, the expected class and the actual class. A single place for the message keeps the two children consistent, and a future third child would reuse it. The helper is private, so nothing outside the class gains a new name. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay unchanged.

Edge cases: a subclass of `ListView` or `LinearLayout` still passes, because `isInstance` accepts subclasses, just as the current cast does. A null lookup never reaches the helper, so the missing-view path is untouched. Take a correct layout, where the empty view is a `LinearLayout`, the list is a `ListView` and the root is a `ConstraintLayout`. It binds exactly as before and gives the same three references.

Take a layout whose list ID sits on a `RecyclerView`-like `ViewGroup`. Today that throws a cast error naming only the two classes. After the fix it throws a `ClassCastException` naming the resource, probably "com.ai.deepsearch:id/list_add_from_bookmark_page", the expected `android.widget.ListView` and the actual class. Take a root that is a `LinearLayout` with both children correct. Today the message is the bare cast text. After the fix it is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout".

The class comment and the comment at the top of `bind` both describe failure only in terms of absent views, so both need to mention the wrong-type case. The `emptyContainer` field comment should also say that the view carrying `android.R.id.empty` must be a `LinearLayout`. Tests should cover four cases. First, a correct hierarchy binds. Second, a missing empty view still gives the `NullPointerException` with "Missing required view with ID: android:id/empty". Third, a wrong-typed empty view and a wrong-typed list each give a `ClassCastException` whose message contains the resource name and both class names. Fourth, a wrong root with missing children still reports the missing child first.

@@ -2,7 +2,9 @@
  * Holds direct references to the bookmark-picker page's root ConstraintLayout, its empty-state
  * container and its ListView, so callers reach them without repeated lookups. Callers either use
  * inflate, which inflates the layout and hands the root to bind, or call bind on a view they
- * already inflated. bind resolves both children and fails at once if either is absent.
+ * already inflated. bind resolves both children and fails at once if either is absent, and it
+ * also fails at once, naming the offending view, if the root or a child is not of the expected
+ * widget type.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
   /**
    * Resolved from the platform ID android.R.id.empty rather than an app-defined ID, so the layout
-   * must give this container exactly that ID.
+   * must give this container exactly that ID. The view carrying that ID must be a LinearLayout;
+   * any other widget is rejected by bind with a message naming the ID and the actual class.
    */
   @NonNull
   public final LinearLayout emptyContainer;
@@ -67,25 +70,54 @@
 
   @NonNull
   public static AddFromBookmarkPageBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first one missing is reported by its resource name.
+    // Looks up every required child; the first one missing is reported by its resource name. A
+    // child found under the right ID but of the wrong widget type is reported by its resource name
+    // and actual class instead of surfacing as a bare cast failure.
     int id;
     missingId: {
       id = android.R.id.empty;
-      LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
+      View emptyView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyView == null) {
         break missingId;
       }
+      LinearLayout emptyContainer = requireType(rootView, id, emptyView, LinearLayout.class);
 
       id = R.id.list_add_from_bookmark_page;
-      ListView bookmarkList = ViewBindings.findChildViewById(rootView, id);
-      if (bookmarkList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      ListView bookmarkList = requireType(rootView, id, listView, ListView.class);
 
+      // The root is checked last so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AddFromBookmarkPageBinding((ConstraintLayout) rootView, emptyContainer,
           bookmarkList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the view's resource ID,
+   * the expected type and the actual class when the layout put that ID on another widget.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
